Algo strategies appear to the user under their raw protocol key, because a token made from an unknown key takes that key as its display name and keeps it. The server has readable names for these strategies, and users should see those wherever the type is displayed. A named strategy must still count as an algo strategy, types the app already knows must keep their own names, and orders must still be sent and saved under the key. Callers should also be able to list only the algo strategies met so far, and tell which ones still show their bare key.

The gap starts in `fromKey`. For any key it has not met before it calls `token(key.trim(), key.trim())`, so the key serves as the display name as well. `m_displayName` is final, and `token` returns the existing entry whenever the key is already in `BY_KEY`. Whatever name goes in at first sight is therefore the name for the life of the process, and for an algo strategy that name is a protocol string.

Passing a better name into `token` does not solve this. If the key has been met already, the lookup finds the old token and the new name is silently dropped. If it has not been met, the name sticks but something worse happens: `isUnknown` decides by comparing `m_key` with `m_displayName`. A token whose name differs from its key counts as known, so `category()` answers `BASIC` and `isAlgoMarket()` turns false. Whether a type is an algo is currently inferred from the very thing I want to change.

Take the key "Vwap" and the server name "Volume-Weighted Average Price". Today `fromKey(" Vwap ")` gives a token with key "Vwap" and name "Vwap"; `isUnknown` is true and the category is `IB_ALGO`. If the same token were created with the long name, the two strings would differ, `isUnknown` would be false, and the strategy would be classed as basic. The comment on `isAlgoMarket` says such an order carries no quantity of its own in the ticket, so a wrong answer there probably changes what the ticket asks for.

So the first step is to record the fact instead of inferring it. Each token gets a final `m_known` flag, set when it is created. The constants keep calling `token(key, displayName)`, which now registers a known type, and `fromKey` goes to a shared `intern` method with the flag false. `isUnknown` then reads the flag, and `category()` needs no change, since it builds on `isUnknown` and `isEmpty`.

I considered keeping the comparison and storing the server's name in a second field that `displayName()` prefers when it is present. That would leave `isUnknown` untouched, but the class would carry two names per token and a rule that works only as long as nobody gives a registered type a name equal to its key. A flag states the distinction directly and leaves one name to read.

The other decision is whether to rename the shared token or hand out a new one. The class promises that the same key gives the same token, and callers lean on identity: the order edit fragment, for one, compares the holder's order type with `MARKET_PRICED_TYPE` using `==`. A second token for the same key would break that promise. Changing the name in place keeps it, with the useful effect that a screen already holding the token gets the readable name the next time it asks.

Since the name can now change after construction, and nothing says which thread parses server data, `m_displayName` becomes volatile. Each reader sees either the old or the new string whole, and no reader has to take the class lock just to draw a label. The map itself is still only touched under that lock, because `intern` is synchronized as `token` was, and `token` merely delegates to it.

The entry point is `fromServer(key, serverName)`. It resolves the key through `fromKey`, so trimming and null handling are the same, and then applies the name. `applyServerNames` does this for a whole key-to-name map, since the server probably describes several strategies in one answer. With the example above, `fromServer("Vwap", "Volume-Weighted Average Price")` returns the same object as `fromKey("Vwap")`; its display name is the long one, `isUnknown` is still true and the category is still `IB_ALGO`.

Some inputs must not change a name. A type the app knows keeps its own wording even if the server sends another, because the flag blocks the assignment. A null or blank server name is ignored, so a strategy falls back to its key, or to the last good name, and never to an empty label. A null key resolves to `EMPTY`, which is shared widely and must never acquire a label. It is to be registered through `token` like the other constants, so the same flag protects it; a test should confirm that.

If the server sends a second, different name for the same key, the latest one wins. That seems right for names that may follow the user's language. The server may also send a name identical to the key; that is accepted and simply looks as it does today. Two strategies given the same name stay separate tokens with separate keys, though the user would see two equal labels. I leave that to the server's naming.

Readable names are of most use when the strategies can be offered together, and `all()` is awkward for that: it copies every value in `BY_KEY`, known types and algo strategies alike. I add `algos()` beside it, which keeps only the tokens for which `isAlgoMarket()` holds, in the order they were first met, and returns an unmodifiable copy in the same way. `all()` itself stays as it is, since callers may rely on its full contents.

A caller may also need to know which names are still missing, for instance to ask the server for them. `isUnnamed()` answers that: true for an algo strategy whose display name still equals its key. It is false for a known type whatever its name. This comparison of key and name is harmless, because it describes only what is displayed and no longer decides the category.

What is sent and saved must not move. `getName()` returns `m_key`, and its comment says callers store that value and read it back with `fromKey`. The server's name never reaches it, so a saved "Vwap" still resolves to the same token after the rename. Names given by the server are not persisted here; after a restart a strategy goes by its key until the name is given again.

A test should pin that `fromServer` returns the same instance as `fromKey`, that the name changes while `getName()` and the category do not, and that blank names and names for known types are ignored. It should check that `algos()` leaves out the known types and the empty token, and that `isUnnamed()` flips once a name arrives. It should also walk the declared constants and assert that each non-empty one is still basic. The old and new rules could differ only for a constant registered with a name equal to its key, so that check guards the switch to the flag.

@@ -9,6 +9,8 @@
 /**
  * An order type as the protocol names it (its key, e.g. "LMT") with the name shown to the user.
  * Tokens are interned: the same key gives the same token.
+ * The types the app knows have fixed names. An algo strategy goes by its key until the server's name for it is
+ * given; the token is shared, so every holder of it shows that name from then on.
  */
 public final class OrderTypeToken {
     private static final Map<String, OrderTypeToken> BY_KEY = new LinkedHashMap<>();
@@ -46,17 +48,26 @@
     public static final OrderTypeToken MARKET_PRICED_TYPE = SWAP;
 
     private final String m_key;
-    private final String m_displayName;
-
-    private OrderTypeToken(String key, String displayName) {
+    /** One of the types the app knows by name: that name is fixed. */
+    private final boolean m_known;
+    /** The name shown to the user; the server's name can replace it for a type the app does not know. */
+    private volatile String m_displayName;
+
+    private OrderTypeToken(String key, String displayName, boolean known) {
         m_key = key;
         m_displayName = displayName;
-    }
-
-    private static synchronized OrderTypeToken token(String key, String displayName) {
+        m_known = known;
+    }
+
+    /** Registers a type the app knows by name. */
+    private static OrderTypeToken token(String key, String displayName) {
+        return intern(key, displayName, true);
+    }
+
+    private static synchronized OrderTypeToken intern(String key, String displayName, boolean known) {
         OrderTypeToken t = BY_KEY.get(key);
         if (t == null) {
-            t = new OrderTypeToken(key, displayName);
+            t = new OrderTypeToken(key, displayName, known);
             BY_KEY.put(key, t);
         }
         return t;
@@ -67,7 +78,32 @@
         if (key == null) {
             return EMPTY;
         }
-        return token(key.trim(), key.trim());
+        String trimmed = key.trim();
+        return intern(trimmed, trimmed, false);
+    }
+
+    /**
+     * The token of a key, shown from now on under the name the server gives it (the latest name wins).
+     * A type the app knows keeps its own name, and a missing or blank name changes nothing.
+     */
+    public static OrderTypeToken fromServer(String key, String serverName) {
+        OrderTypeToken t = fromKey(key);
+        t.applyServerName(serverName);
+        return t;
+    }
+
+    /** Gives several algo strategies the server's names (key to name), each as {@link #fromServer} does. */
+    public static void applyServerNames(Map<String, String> namesByKey) {
+        for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+            fromServer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyServerName(String serverName) {
+        String name = serverName == null ? "" : serverName.trim();
+        if (!m_known && name.length() > 0) {
+            m_displayName = name;
+        }
     }
 
     public static OrderTypeToken fromCode(String code) { return fromKey(code); }
@@ -79,6 +115,17 @@
         return Collections.unmodifiableCollection(new ArrayList<>(BY_KEY.values()));
     }
 
+    /** The algo strategies met so far, in the order they were first met. */
+    public static synchronized Collection<OrderTypeToken> algos() {
+        Collection<OrderTypeToken> ret = new ArrayList<>();
+        for (OrderTypeToken t : BY_KEY.values()) {
+            if (t.isAlgoMarket()) {
+                ret.add(t);
+            }
+        }
+        return Collections.unmodifiableCollection(ret);
+    }
+
     public static boolean isEmpty(OrderTypeToken token) {
         return token == null || token.m_key.length() == 0;
     }
@@ -100,13 +147,18 @@
         return category().isIbAlgo();
     }
 
+    /** An algo strategy that is still shown by its key: the server's name for it has not been given. */
+    public boolean isUnnamed() {
+        return isAlgoMarket() && m_key.equals(m_displayName);
+    }
+
     public Category category() {
         return isUnknown(this) && !isEmpty(this) ? Category.IB_ALGO : Category.BASIC;
     }
 
-    /** Not one of the types the app knows by name. */
+    /** Not one of the types the app knows by name; a name given by the server does not make it one. */
     public static boolean isUnknown(OrderTypeToken token) {
-        return isEmpty(token) || token.m_key.equals(token.m_displayName);
+        return isEmpty(token) || !token.m_known;
     }
 
     public static boolean isMarketType(OrderTypeToken token) {
@@ -151,6 +203,10 @@
     public String getId() { return m_key; }
     public String getCode() { return m_key; }
     public String getParams() { return m_key; }
+    /**
+     * The name shown to the user. For an algo strategy this is its key until the server's name is given,
+     * so it can change: do not store it or look a type up by it.
+     */
     public String displayName() { return m_displayName; }
     public String getDisplayName() { return m_displayName; }
     /** The name the order is sent and saved under (the key; callers store it and read it back with fromKey). */
